A border cannot say which of its attributes were actually given. Once built, a border that only had its color set looks exactly like one whose style, size and space were deliberately set to zero. So direct border formatting cannot be laid over a border inherited from a style: either the inherited style and width are lost, or the direct color is.

The border should remember which attributes were explicitly specified. Callers should be able to ask about this and adjust it. They also need a way to resolve a border against an inherited one, where each attribute that was not specified comes from the inherited border.

Border holds six attributes: `_style`, `_size`, `_space`, `_frame`, `_shadow` and the private `_color`. It also has one `undefined` flag that covers the whole border. The default constructor fills everything with fixed defaults: zero style, size and space, no frame or shadow, and black. The full constructor stores whatever it is given. Each setter just assigns its field. Nothing anywhere records whether a value came from the source document or from the constructor's defaults.

That matters because of how the parsers seem to build borders. One converter creates `new Border()` and then sets shadow, frame and color from its source. A docx action sets shadow, color, size and space one by one. If a document only states part of a border, the other fields keep the constructor's zeros. Afterwards nobody can tell a zero that means "not stated here" from a zero that means "explicitly no width". The `undefined` flag only helps when the entire border is absent. It cannot express "the color is overridden and everything else is inherited".

The fix is to track specification per attribute. I want one private int, `_specified`, used as a bit mask. It comes with public constants `ATTR_STYLE` (0x01), `ATTR_SIZE` (0x02), `ATTR_SPACE` (0x04), `ATTR_FRAME` (0x08), `ATTR_SHADOW` (0x10) and `ATTR_COLOR` (0x20), plus `ATTR_ALL` (0x3F) for the full set. I considered six parallel boolean fields, but a mask is more compact. It also lets one call test or change several attributes at once, and copying it is a single assignment. The constants have to be public because callers need them to query the mask and adjust it.

The mask gets filled where the values enter. The default constructor sets `_specified = 0`, because none of its defaults came from anywhere. The full constructor sets `ATTR_ALL`, because a caller that passes every attribute explicitly has specified all of them. Each setter ORs in its own bit: `setType` marks `ATTR_STYLE`, `setColor` marks `ATTR_COLOR`, and so on. That means the existing parsers start producing accurate masks without any change on their side. A border built the way the document reader builds one, with every setter called, ends up fully specified. A border with only `setColor` called ends up with just 0x20.

`copy()` needs care. It goes through the full constructor, which now marks everything specified, in the same way that constructor already resets `undefined` to false. The copy comment already explains why `undefined` is carried over by hand. I add the same treatment for the mask, `copied._specified = this._specified`, with a comment, so that a partially specified border stays partial after copying.

Callers also need to read and correct the mask, so I add two methods. `isSpecified(int)` returns true only when every bit asked for is set. That way `isSpecified(ATTR_ALL)` means "fully specified", not "anything specified". `setSpecified(int, boolean)` sets or clears the given bits. This covers a real case: the docx action calls `setColor(Color.BLACK)`, which looks like a fallback rather than a value read from the file. With the new marking, that call counts as specified. A caller that means it as a default can clear `ATTR_COLOR` afterwards. I considered a separate setter variant that assigns without marking. Doubling every setter would be clumsier than one call to adjust the mask.

The main operation is `inheritFrom(Border base)`. It returns a new border in which every attribute this border specified keeps its own value and every other attribute comes from `base`. I build it by copying the base and then overwriting only the attributes whose bits are set here. The new border's mask is the union of both masks, so resolving it again against a further ancestor behaves correctly. The result is always a fresh instance and neither input is touched. That fits how `copy()` already hands out independent objects, and it means a shared style border never gets changed by one paragraph's direct formatting.

The `undefined` flag stays and still has precedence. If this border is undefined, it defers completely and the result is `base.copy()`. If the base is null or undefined, there is nothing to inherit and the result is `this.copy()`. When both are undefined, the base check comes first, so the result is a copy of this border and still undefined. That is the right answer, since neither level defines anything. In the normal branch I set `resolved.undefined = false`, because both inputs were defined at that point.

Here is a worked example. The base is `new Border(1, 4, 0, false, false, Color.RED)`, so its mask is 0x3F. The direct border is `new Border()` followed by `setColor(Color.BLUE)`, so its mask is 0x20. Today these two can only be compared or chosen between. Taking the direct border alone gives style 0, size 0, and an invisible blue border. Taking the base alone loses the blue. With `inheritFrom`, the result is style 1, size 4, space 0, frame false, shadow false, color blue, with mask 0x3F | 0x20 = 0x3F.

A second example: the direct border is `new Border()` with `setSize(0)` called explicitly, so its mask is 0x02, and the base is the same red border. The result takes size 0 from the direct border and style 1, space 0 and red from the base. The explicit zero width wins over the inherited 4. The old representation could not make exactly this distinction.

Some things stay as they are on purpose. `equals` and `toString` do not look at the mask, just as they ignore `undefined`. So two borders with the same attribute values stay equal whatever their history, and the string form is unchanged. No setter changes the value it assigns. Every existing call in the parsers compiles and stores the same values as before. The only difference is the extra bookkeeping. `setUndefined` does not touch the mask, because the two flags answer different questions.

There is one known gap. `_style`, `_size`, `_space`, `_frame` and `_shadow` are public fields, and a write straight to a field bypasses the marking. I cannot make those fields private without breaking code that probably reads them directly. So I document on the mask field that only the constructors, setters and `setSpecified` maintain it. Callers who write fields directly have to mark the bits themselves.

Tests should cover the following. A default-constructed border reports nothing specified, and a full-constructor border reports `ATTR_ALL`. Each setter marks exactly its own bit. `copy()` keeps both the mask and `undefined`. `isSpecified` with several bits needs all of them. `inheritFrom` matches the red/blue example above. An undefined border resolves to an equal copy of the base. A null base and an undefined base both return an equal copy of this border. Resolving never changes either input, and the result is never the same instance as either input.

@@ -43,16 +43,60 @@
     public boolean undefined;
 
     /**
+     * Attribute bit for the border style.
+     */
+    public static final int ATTR_STYLE = 0x01;
+
+    /**
+     * Attribute bit for the border thickness.
+     */
+    public static final int ATTR_SIZE = 0x02;
+
+    /**
+     * Attribute bit for the border space.
+     */
+    public static final int ATTR_SPACE = 0x04;
+
+    /**
+     * Attribute bit for the page frame flag.
+     */
+    public static final int ATTR_FRAME = 0x08;
+
+    /**
+     * Attribute bit for the shadow flag.
+     */
+    public static final int ATTR_SHADOW = 0x10;
+
+    /**
+     * Attribute bit for the border color.
+     */
+    public static final int ATTR_COLOR = 0x20;
+
+    /**
+     * All attribute bits together.
+     */
+    public static final int ATTR_ALL = ATTR_STYLE | ATTR_SIZE | ATTR_SPACE | ATTR_FRAME | ATTR_SHADOW | ATTR_COLOR;
+
+    /**
+     * Bit mask of the attributes that were explicitly specified. Maintained by the constructors, the
+     * setters and setSpecified only; writing the public fields directly does not mark them. Takes no
+     * part in equals or toString, and copy carries it over.
+     */
+    private int _specified;
+
+    /**
      * Constructor
      */
     public Border() {
         // Defaults to zero style, size and space, no frame or shadow, and black.
+        // None of these defaults count as specified.
         _style = 0;
         _size = 0;
         _space = 0;
         _frame = false;
         _shadow = false;
         _color = Color.BLACK;
+        _specified = 0;
 
         undefined = false;
     }
@@ -69,6 +113,8 @@
         this._shadow = shadow;
         // The color is stored as given.
         this._color = color;
+        // Every attribute is given explicitly, so all of them count as specified.
+        this._specified = ATTR_ALL;
 
         undefined = false;
     }
@@ -85,6 +131,9 @@
         // The constructor resets undefined to false, so it has to be copied separately here.
         // Without this line every copied undefined border would come back defined.
         copied.setUndefined(this.undefined);
+        // The constructor also marks every attribute as specified, so the mask is copied as well.
+        // Without this line a partially specified border would come back fully specified.
+        copied._specified = this._specified;
         return copied;
     }
 
@@ -96,6 +145,7 @@
     public void setType(int type) {
 
         _style = type;
+        _specified |= ATTR_STYLE;
     }
 
     /**
@@ -106,6 +156,7 @@
     public void setSize(int size) {
 
         _size = size;
+        _specified |= ATTR_SIZE;
     }
 
     /**
@@ -116,6 +167,7 @@
     public void setSpace(int space) {
 
         _space = space;
+        _specified |= ATTR_SPACE;
     }
 
     /**
@@ -126,6 +178,7 @@
     public void setFrame(boolean frame) {
 
         _frame = frame;
+        _specified |= ATTR_FRAME;
     }
 
     /**
@@ -136,6 +189,7 @@
     public void setShadow(boolean shadow) {
 
         _shadow = shadow;
+        _specified |= ATTR_SHADOW;
     }
 
     /**
@@ -146,11 +200,82 @@
     public void setColor(Color col) {
 
         _color = col;
+        _specified |= ATTR_COLOR;
     }
 
     public void setUndefined(boolean undefined) {
 
         this.undefined = undefined;
+    }
+
+    /**
+     * Returns whether all of the given attributes were explicitly specified.
+     * 
+     * @param attributes one or more ATTR_ bits
+     * @return <code>true</code> if every given bit is specified
+     */
+    public boolean isSpecified(int attributes) {
+
+        return (_specified & attributes) == attributes;
+    }
+
+    /**
+     * Marks or unmarks the given attributes as explicitly specified without changing their values.
+     * 
+     * @param attributes one or more ATTR_ bits
+     * @param specified True: mark as specified
+     */
+    public void setSpecified(int attributes, boolean specified) {
+
+        if (specified) {
+            _specified |= (attributes & ATTR_ALL);
+        } else {
+            _specified &= ~attributes;
+        }
+    }
+
+    /**
+     * Resolves this border against an inherited base border.
+     * <p>
+     * Each attribute that was explicitly specified on this border keeps its own value, and every
+     * other attribute is taken from the base. An undefined border defers entirely to the base, and a
+     * missing or undefined base leaves this border as it is. Neither border is modified; the result
+     * is always a new instance.
+     * 
+     * @param base the border this one inherits from, may be <code>null</code>
+     * @return the resolved border
+     */
+    public Border inheritFrom(Border base) {
+
+        if (base == null || base.undefined) {
+            return copy();
+        }
+        if (this.undefined) {
+            return base.copy();
+        }
+
+        Border resolved = base.copy();
+        if (isSpecified(ATTR_STYLE)) {
+            resolved._style = this._style;
+        }
+        if (isSpecified(ATTR_SIZE)) {
+            resolved._size = this._size;
+        }
+        if (isSpecified(ATTR_SPACE)) {
+            resolved._space = this._space;
+        }
+        if (isSpecified(ATTR_FRAME)) {
+            resolved._frame = this._frame;
+        }
+        if (isSpecified(ATTR_SHADOW)) {
+            resolved._shadow = this._shadow;
+        }
+        if (isSpecified(ATTR_COLOR)) {
+            resolved._color = this._color;
+        }
+        resolved._specified = base._specified | this._specified;
+        resolved.undefined = false;
+        return resolved;
     }
 
     /**
